Six of the predefined search fields allow only one of the two operations: five can only be retrieved and one can only be searched. Each of them says so through a bare pair of booleans, so a reader has to remember which flag comes first, and swapping the two still compiles. The same false, true pair is also written out five times. Make these declarations state in words which operation the field supports, with the meaning of each combination settled in a single place. Field names, types, flags and public constants must stay exactly as they are for callers.

The constructor takes a name and two booleans, isSearchable and then isRetrievable, and hands them straight to super. The constants for icon URL, rank, URL, text excerpt and best bet each call new XPPortalField with false, true, while the text content constant passes true, false. Nothing at those declarations says which boolean is which. The only hint is the sentence in the Javadoc above each one, and the compiler does not read that.

The cause is that two adjacent parameters share the type boolean. If someone adds another result-only field and writes true, false, it compiles, and the mistake probably only surfaces when a query that asks for the field is refused or a filter that should be refused is accepted. The risk is confined to mixed pairs: when both flags are true, swapping them changes nothing. That is why I limit the work to the six fields that support one operation and do not give every combination a name.

I want two small private static methods, retrieveOnly and searchOnly, each taking just the field name. The first builds an XPPortalField with false, true and the second with true, false. The boolean order for these fields is then written once per combination, next to the constructor whose parameters it has to match, and each constant reads the same way as the sentence in its Javadoc. The repeated false, true disappears from five declarations.

An enum for the supported operations would be the other obvious route. It would need a new constructor here and in XPPortalField, and the flags would still have to be unpacked into the two booleans that super expects. That is a wider change for the same readability. Named boolean constants would label the arguments but would still let someone pass them in the wrong order. searchOnly has a single caller, so it saves no repetition, but leaving that one field on raw flags would keep the one pair that runs opposite to the others, which is the easiest to misread.

The concrete type matters. The comment in the constructor explains that XPPortalSearchResult can cast the constants to XPPortalField, so both methods must keep creating that class even though they return the declared type of the constants. XPPortalSearchResult also passes ICON_URL to getFieldAsString, and other classes wrap or return several of these constants. They all go on receiving an object of the same class through a constant of the same declared type, so none of them needs to change. Keeping the methods private also means they add nothing to what other classes can call.

Static initialisation is worth a thought, because XPPortalField is a subclass of this class and the constants are created while this class is still being initialised. A static method can be called from an initialiser wherever it stands in the source, and the methods read no static state, so they cannot see a constant that is not set yet. The six constants keep their positions, so they are still created in the same order.

Take RANK. Today the declaration evaluates new XPPortalField("pt.search.rank", false, true). Afterwards it calls retrieveOnly("pt.search.rank"), which evaluates that same expression, so the field is still not searchable and still retrievable. TEXT_CONTENT goes from new XPPortalField("pt.text.content", true, false) to searchOnly("pt.text.content") and ends up with the same name, searchable and not retrievable.

A test should pin the name and both flags for each of the six constants and check that each one is an instance of XPPortalField. The most useful assertions are the opposing ones: text excerpt can be retrieved but not searched, and text content can be searched but not retrieved. Together those two would catch swapped flags in either method. The Javadoc on the constants stays true as it stands, so the only new documentation is on the two methods.

@@ -17,6 +17,28 @@
         // Their name strings equal the values in XPSearchConstants, which XPFieldType compares
         // against actual names.
         super(name, isSearchable, isRetrievable);
+    }
+
+    /**
+     * Creates a field that can be returned with the search results but cannot
+     * be searched on.
+     *
+     * @param name the name of the field
+     * @return the new field, always an XPPortalField
+     */
+    private static XPLansadexField retrieveOnly(String name) {
+        return new XPPortalField(name, false, true);
+    }
+
+    /**
+     * Creates a field that can be searched on but cannot be returned with the
+     * search results.
+     *
+     * @param name the name of the field
+     * @return the new field, always an XPPortalField
+     */
+    private static XPLansadexField searchOnly(String name) {
+        return new XPPortalField(name, true, false);
     }
 
     /**
@@ -51,8 +73,7 @@
      * Lansadex field for icon URL property of the documents that will be
      * searched. Only retrieve is possible.
      */
-    public static final XPLansadexField ICON_URL = new XPPortalField(
-            "pt.iconurl", false, true);
+    public static final XPLansadexField ICON_URL = retrieveOnly("pt.iconurl");
 
     /**
      * Lansadex field for description property of the documents that will be
@@ -65,35 +86,33 @@
      * Lansadex field for rank of a document in the search results. Only
      * retrieve is possible.
      */
-    public static final XPLansadexField RANK = new XPPortalField("pt.search.rank",
-            false, true);
+    public static final XPLansadexField RANK = retrieveOnly("pt.search.rank");
 
     /**
      * Lansadex field for URL property of the documents that will be searched.
      * Only retrieve is possible.
      */
-    public static final XPLansadexField URL = new XPPortalField("pt.viewURL",
-            false, true);
+    public static final XPLansadexField URL = retrieveOnly("pt.viewURL");
 
     /**
      * Lansadex field for text excerpt of the documents that will be searched.
      * Only retrieve is possible.
      */
-    public static final XPLansadexField TEXT_EXCERPT = new XPPortalField(
-            "pt.text.excerpt", false, true);
+    public static final XPLansadexField TEXT_EXCERPT = retrieveOnly(
+            "pt.text.excerpt");
 
     /**
      * Lansadex field for text content of the documents that will be searched.
      * Only search is possible.
      */
-    public static final XPLansadexField TEXT_CONTENT = new XPPortalField(
-            "pt.text.content", true, false);
+    public static final XPLansadexField TEXT_CONTENT = searchOnly(
+            "pt.text.content");
 
     /**
      * Lansadex field for best bet flag of the documents that will be
      * searched. Only retrieve is possible.
      */
-    public static final XPLansadexField IS_BEST_BET = new XPPortalField(
-            "pt.search.isbestbet", false, true);
+    public static final XPLansadexField IS_BEST_BET = retrieveOnly(
+            "pt.search.isbestbet");
 
 }
